Paging through a home channel is fragile. Asking for more works out the next page from whatever the request last received, not from what the list shows. That can be a fault answer, or nothing at all while only the cached first page is up. Double taps fire overlapping requests. A failed or refused next page is handled like a failed first page: it brings up the reload button or replaces the list. Loading more should follow the pages actually shown, ignore taps while a request is out, and let the user simply try the next page again.

Today `ChannelController` keeps no paging state of its own. `onLoadMore` asks for `request.response.page + 1`, so the page number comes from the last `HttpResponse` the shared `HomeRequest` stored, whatever that was. After `loadCached` the list shows the cached page returned by `getCachedPage`. That page is never stored in `request.response`, and a fresh first page is already on its way. If the footer is tapped in that window, `request.response` is probably still null and `onLoadMore` throws. After `onServerFault`, `request.response` holds the fault answer, and the next tap builds its page number from that. Nothing stops a second tap while the first next-page request is still pending, so the same page can be asked for twice.

Errors have a similar gap. `fail` always completes the pull-down refresh and turns on the reload button, even when only the next page failed. The pages already in the list are fine, so all the user needs is the "tap to load more" footer again. `onServerFault` always calls `owner.onChannelLoaded`, the first-page path. A refused second page therefore probably wipes the list that was already shown.

My plan is to let the controller remember what it has shown. A `shownPage` field starts at -1, and a `pageCount` field sits beside it. A small `remember` helper fills both from every page handed to the owner: the cached one in `loadCached`, and each fresh page in `onServerSuccessfully`. The footer decision that now sits inline in `onServerSuccessfully` moves into `updateFooter`, which reads these fields. The condition stays the same, `shownPage + 1 < pageCount` shows "tap to load more" and anything else hides the footer, so the success path behaves as before. The cached page now gets a footer too, so it can be paged from as soon as it appears. A `busy` flag is set by both request methods and cleared by every callback.

`onLoadMore` then returns early in three cases: while `busy` is set, while `shownPage` is still -1, and when `shownPage + 1 >= pageCount`. Otherwise it requests `shownPage + 1`. A tap that is ignored because a request is pending is not lost. That request's callback settles the footer either way. `onRefresh` stays unguarded, because a pull must always reach the server. It only sets `busy`.

I could have read the page from `request.response` behind a null check. That still leaves the number tied to fault answers, and to a cached page the request object never saw, so keeping the controller's own state is the cleaner fix. I keep `request.type` as the way to tell a first-page answer from a next-page one in the callbacks, as `onServerSuccessfully` already does. That keeps the split consistent in all four callbacks.

For failures, `fail` checks `request.type == HomeRequest.NEXT_PAGE`. On a next-page failure it only calls `showTapToLoadMore` before the message. The first-page branch keeps the old `completeRefresh` and `toggleReloadButton(true)`. The messages passed in by `doConnectError` and `doParserError` are unchanged. `onServerFault` gets the same split. A refused next page restores the tap footer and shows a short new message, and the list stays untouched. A refused first page still goes to `owner.onChannelLoaded` as before. It also resets `shownPage` to -1 and `pageCount` to 0, because whatever the owner now shows is no longer a page that can be continued.

Some edge cases. The owner probably calls either `loadCached` or `onRefresh` for each channel, so the first `remember` happens either from the cache or from the first answer. The cached path now calls `view()` right after `owner.onChannelLoaded`, in the same order the success path already uses. The channel view probably exists by then, but that still has to be checked. A pull while a next-page request is out issues a new first-page request. Whichever callback arrives clears `busy`. How the shared request treats two requests in flight is left as it is.

Two examples. Page 0 of 3 is shown and the user taps the footer. Both old and new code request page 1. If the connection then fails, the old code completes the refresh and shows the reload button. The new code shows "tap to load more" again, and the next tap requests page 1 again. Second example: the cached page 0 of 2 is on screen and the refresh is pending. A tap used to dereference a probably-null `request.response`. Now it is ignored because `busy` is set. When the fresh page 0 arrives, the footer is shown, and the next tap requests page 1.

A test should cover the next-page number after a cached page and after a fresh one. It should check that taps are ignored while busy and after the last page. It should check that a next-page connect error restores the tap footer without the reload button, and that a next-page server fault leaves the list alone and does not call `onChannelLoaded`.

@@ -17,6 +17,12 @@
 	private final int channelId;
 	private final ChannelType type;
 	private final HomeRequest request;
+	/** Last page shown in the list, or -1 while none is. */
+	private int shownPage = -1;
+	/** Page count that came with the last page shown. */
+	private int pageCount;
+	/** Whether a request for this channel is still on its way. */
+	private boolean busy;
 
 	ChannelController(HomeActivity owner, int channelId, ChannelType type) {
 		this.owner = owner;
@@ -31,18 +37,29 @@
 		HttpResponse cached = request.getCachedPage(channelId);
 		if (cached != null) {
 			owner.onChannelLoaded(cached, channelId, type);
+			remember(cached);
+			updateFooter();
 		}
 		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
+		busy = true;
 		request.requestPage(HomeRequest.FIRST_PAGE, channelId, 0);
 	}
 
+	/**
+	 * Asks for the page after the last one shown. A tap is ignored while another request is on its
+	 * way (its answer settles the footer), before any page is shown and after the last page.
+	 */
 	@Override
 	public void onLoadMore() {
-		request.requestPage(HomeRequest.NEXT_PAGE, channelId, request.response.page + 1);
+		if (busy || shownPage < 0 || shownPage + 1 >= pageCount) {
+			return;
+		}
+		busy = true;
+		request.requestPage(HomeRequest.NEXT_PAGE, channelId, shownPage + 1);
 	}
 
 	private TopListView view() {
@@ -52,22 +69,42 @@
 	@Override
 	public void onServerSuccessfully(Object source) {
 		HttpResponse response = request.response;
+		busy = false;
 		view().listView.toggleReloadButton(false);
 		if (request.type == HomeRequest.FIRST_PAGE) {
 			owner.onChannelLoaded(response, channelId, type);
 		} else {
 			owner.onChannelMoreLoaded(response, channelId, type);
 		}
-		if (response.page + 1 < response.pageCount) {
+		remember(response);
+		updateFooter();
+	}
+
+	/** A refused first page replaces the list; a refused next page leaves the pages already shown. */
+	@Override
+	public void onServerFault(Object source) {
+		busy = false;
+		if (request.type == HomeRequest.NEXT_PAGE) {
+			view().listView.showTapToLoadMore();
+			owner.showMessage("加载更多失败，请稍后重试");
+			return;
+		}
+		shownPage = -1;
+		pageCount = 0;
+		owner.onChannelLoaded(request.response, channelId, type);
+	}
+
+	private void remember(HttpResponse response) {
+		shownPage = response.page;
+		pageCount = response.pageCount;
+	}
+
+	private void updateFooter() {
+		if (shownPage + 1 < pageCount) {
 			view().listView.showTapToLoadMore();
 		} else {
 			view().listView.hideFooter();
 		}
-	}
-
-	@Override
-	public void onServerFault(Object source) {
-		owner.onChannelLoaded(request.response, channelId, type);
 	}
 
 	@Override
@@ -81,8 +118,13 @@
 	}
 
 	private void fail(String message) {
-		view().pullDownView.completeRefresh(AppUtils.getRefreshTime());
-		view().listView.toggleReloadButton(true);
+		busy = false;
+		if (request.type == HomeRequest.NEXT_PAGE) {
+			view().listView.showTapToLoadMore();
+		} else {
+			view().pullDownView.completeRefresh(AppUtils.getRefreshTime());
+			view().listView.toggleReloadButton(true);
+		}
 		owner.showMessage(message);
 	}
 }
